The others screen shows only the coupons that happen to be loaded when it draws. It never asks for more, so a member with more coupons than the first load brings sees a short list, with nothing to say that others exist. The screen should go on fetching the member's coupons by itself until it has about a hundred or there are none left, adding them to the list as they arrive. Coupons already loaded must never be held back, and a failed fetch should leave the ones already on screen in place.

The coupons reach OthersScreen.Content as the items of a paging snapshot: pagedCoupons is collected into lazy paging items and itemSnapshotList.items is handed over as a plain list. The comment above the call states the consequence itself: reading the snapshot does not ask for further pages. Paging takes its cue to load from reads of single positions through the indexed getter, and nothing here makes such a read. What arrives from the first load is therefore probably all that the member ever sees on this screen.

Suppose the first load brings 30 coupons, each further page brings 10, and the member holds 45. Under the present lines Content receives 30 and the remaining 15 stay unfetched, because the screen gives no signal that it wants them. Nothing on this path tells the member that the list is partial, which makes this a real gap and not just a slow start.

One way out is to pass the lazy paging items themselves to Content and let its rows do the indexed reads. That would change the parameter Content takes, and the screen probably has other users, such as previews, that rely on a plain list. I prefer to keep that contract and do the asking here, beside the collection. A small composable with no output of its own can watch the paging state and read the last loaded position whenever another page is wanted.

The effect in that composable is keyed on the number of loaded items and on the append load state. The count alone would miss a page that completes without adding any item, since the key would not move. With both keys, a normal page that goes through Loading and back starts the check again. Inside the effect I read the snapshot and the state afresh, so that the index is worked out from the list as it stands when the read happens, not from an earlier composition.

The read happens only if three things hold: append is NotLoading, the end of pagination has not been reached, and the loaded count is at least 1 and below 100. The lower bound matters because an empty list has no last position to read. The index is placeholdersBefore plus the count minus one, because the indexed getter counts leading placeholders while the items list leaves them out. If the source uses no placeholders, that is simply the last element.

With the same 45 coupons, the new lines read index 29 once the first 30 are in, which asks for the next page. At 40 they read index 39, and at 45 the source reports its end, so the reading stops and Content has all 45. For a member with 300 coupons the count climbs from 30 in tens and stops at 100. I want that ceiling because each page is probably a network request, and a summary screen should not walk through an unlimited list.

The figure is a point at which to stop asking, not a size to cut to. If pages hold 40, the count goes 40, 80, 120, and all 120 are passed on. If the first load already brings 120, no further page is requested and the list is what it is today. Trimming to exactly 100 would hide coupons that are already in memory and would show some members fewer than they get now, so I leave the snapshot whole.

A failed append moves the state to Error. The condition then no longer holds, so the effect does not hammer a failing source, and the coupons loaded before the failure remain in the snapshot. I add no automatic retry, since a sensible one needs a signal such as restored connectivity, and none is at hand here. When the content leaves composition the effect is cancelled with it, just like the logout collection above. The comment about the snapshot also has to change, because its claim that only the first coupons are passed stops being the whole story, and the overview at the top deserves a sentence on the new behaviour.

A test should drive the screen with a fake paging source and pin down four cases: 45 coupons in small pages all arrive, 300 coupons stop at the first count of 100 or more, an empty source causes no indexed read, and an error on the second page keeps the first page and triggers no repeated loads. It is also worth checking that a first load larger than 100 is passed on untrimmed. The composable takes any item type, so such a test can use plain strings if the function is made reachable to it.

@@ -3,7 +3,8 @@
  * models, then draws OthersScreen.Content in the scaffold view. Menu items are the
  * bottom-navigation entries that do not fit the bar, mapped back to those entries for navigation.
  * Account actions exist only for a logged-in session, and logout events restart the activity with
- * no tab.
+ * no tab. Coupons are paged: the screen keeps asking for further pages until it has enough of them
+ * or there are none left, and passes on whatever has been loaded at each step.
  */
 package sc.stamp.appmaker.template.ui.others
 
@@ -11,11 +12,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
+import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import app.di.AppConfig
 import app.error.ErrorViewModel
@@ -54,12 +58,14 @@
             // Keyed on the view model, so collection starts once and stops when the content leaves
             // composition.
             LaunchedEffect(session) { session.logoutEventsFlow.collect { TemplateActivity.startWithTab(activity, null) } }
-            // Only the coupons loaded so far are passed, since reading the snapshot does not ask
-            // for further pages; enabled is always true, and a click on an item with no matching
-            // entry does nothing.
+            val pagedCoupons = coupons.pagedCoupons.collectAsLazyPagingItems()
+            // Reading the snapshot below does not ask for further pages, so that is done here.
+            LoadFurtherPages(pagedCoupons)
+            // The coupons loaded so far are passed, and the list grows as pages arrive; enabled is
+            // always true, and a click on an item with no matching entry does nothing.
             OthersScreen.Content(
                 tabs.keys.toList(),
-                coupons.pagedCoupons.collectAsLazyPagingItems().itemSnapshotList.items,
+                pagedCoupons.itemSnapshotList.items,
                 actions,
                 true,
                 OtherItemClickAction { tabs[it]?.let { tab -> findNavController().navigate(tab.destinationId, tab.arguments()) } },
@@ -74,7 +80,31 @@
         }
     }
 
+    /**
+     * Asks for the next page of [items] each time one has finished loading, until at least
+     * [COUPON_TARGET] items are loaded or the end is reached. Draws nothing. After a failed page it
+     * asks no more, and the items loaded before the failure stay.
+     */
+    @Composable
+    private fun <T : Any> LoadFurtherPages(items: LazyPagingItems<T>) {
+        // Keyed on the append state as well as the count, since a page may add no items.
+        LaunchedEffect(items, items.itemSnapshotList.items.size, items.loadState.append) {
+            val snapshot = items.itemSnapshotList
+            val loadedCount = snapshot.items.size
+            val append = items.loadState.append
+            val canAppend = append is LoadState.NotLoading && !append.endOfPaginationReached
+            if (canAppend && loadedCount in 1 until COUPON_TARGET) {
+                // Reading the last loaded position is what makes paging fetch the page after it;
+                // positions count the placeholders in front, which the loaded items leave out.
+                items[snapshot.placeholdersBefore + loadedCount - 1]
+            }
+        }
+    }
+
     companion object {
+        // Where the screen stops asking for more; a page that goes past it is still shown whole.
+        private const val COUPON_TARGET = 100
+
         const val LICENSES_URL = "https://www.apache.org/licenses/LICENSE-2.0"
     }
 }
